A remote client manager talks to the rest of the registry through its local registry, yet nothing stops it from being initialised and started while no local registry has been set. The mistake only surfaces later, far from the real cause, when the client first tries to use it. Managers that depend on a local registry should be able to ask for one to be mandatory. They should then fail at init or start, and refuse to lose it while running. Managers that do not opt in must behave exactly as they do today.

Every life-cycle method in AbstractRemoteClientManager asserts that the lifeCycle field is set and then delegates to it. The localRegistry field has its own setter and getter. The setter's comment says plainly that it accepts any value, null included, in any life-cycle state. So a subclass can be initialised and started, and even moved back to a null registry while running, and the base class never objects. For a manager whose whole job is to connect remote clients to a local registry, the first sign of a missing registry is probably a NullPointerException somewhere in subclass code, long after start() returned normally.

I do not want to make the registry mandatory for everyone. The setter's documented contract is deliberate, and there may well be managers that work without a local registry or get one late. TestPlugins.Client, for instance, only assigns lifeCycle and never sets a registry. Making init or start fail unconditionally would break that test double and whatever real managers look like it. So the check has to be opt-in: a boolean option, off by default, that a subclass or a configuring caller can switch on.

With the option off, nothing a caller can observe changes. With it on, three points enforce it. The first is init(context). The second is start(). The third is setLocalRegistry, which refuses null while the manager is running. stop() and the state queries stay untouched. Stopping a manager that lost its registry should still be possible, and the queries have nothing to do with the registry.

For the failure itself I reuse Assert.notNull, the same call the file already makes for the lifecycle, with the message "No local registry". I would rather not throw a LifeCycleException from here. The file never constructs one, and its constructors would need checking. The assertion also keeps the failure style the same as the existing "No lifecycle" checks. The small check that throws when the option is set and the registry is null lives in one protected helper, checkLocalRegistry(), so init, start and any subclass hook share one definition.

Ordering inside init and start matters. I keep the lifecycle assertion first and put the registry check after it. A manager with no lifecycle at all then still fails with "No lifecycle", as it does today, and only then is the registry considered. The registry check also runs before the delegation. That way a required-but-missing registry stops the manager before lifeCycle.init or lifeCycle.start changes any state, and the lifecycle stays where it was.

For the setter I need to know whether the manager is running. I add a tiny private helper that returns true only when lifeCycle is non-null and reports isRunning(). The null guard is needed because setLocalRegistry is documented to work in any state. That includes the period before a subclass has assigned its lifecycle, and there a bare lifeCycle.isRunning() would throw. Outside the running state the setter still accepts null even when the option is on. Wiring a manager often means clearing and resetting collaborators before start, and start() will catch the gap anyway.

Switching the option on while the manager is already running needs a decision. If I simply flip the flag, a running manager with a null registry would break the promise the option makes. So setLocalRegistryRequired(true) performs the same assertion when the manager is running, and leaves the flag unchanged if it fails. Switching the option off is always allowed. I also add isLocalRegistryRequired() so configuration code and tests can read the setting back.

The field is protected, like localRegistry and lifeCycle, so subclasses can set a default in their constructor, much as TestPlugins.Client assigns lifeCycle directly. No existing name changes. The public setter and getter are additions, and RemoteClientManager does not need to know about them. The comments that the option makes false are rewritten: the class comment now mentions the optional registry requirement, and the setter comment no longer claims null is accepted in every state unconditionally.

Take a manager with a lifecycle and no registry. Today init(context) and start() both delegate and succeed, and isRunning() afterwards reports whatever the lifecycle says. Under the new lines with the option left false, the outcome is identical, because checkLocalRegistry() does nothing when localRegistryRequired is false. With setLocalRegistryRequired(true) called first, init(context) fails the assertion with "No local registry", and lifeCycle.init is never reached. The lifecycle therefore still reports not initialised.

Now take a running manager with a registry set and the option on. Calling setLocalRegistry(null) today just clears the field. Under the new lines the assertion fails with "No local registry" and the field keeps its old value. Once stop() has brought the lifecycle out of its running state, setting null is accepted again. Calling setLocalRegistry with a non-null registry works in every state, as before.

Tests should pin down the default first: with the option untouched, a manager built like TestPlugins.Client can init and start with no registry. Next, with the option on and no registry, init and start both fail and leave the lifecycle state unchanged. They should succeed once a registry is set. Clearing the registry while running must fail, and clearing it while stopped must succeed. Turning the option on while running without a registry must fail and leave isLocalRegistryRequired() false. A manager with no lifecycle must still report "No lifecycle" before any registry check.

One thing to confirm while writing those tests is which exception type Assert.notNull raises. It is probably an unchecked exception such as IllegalArgumentException. The tests should expect the same type the existing "No lifecycle" assertions produce rather than guess at a new one.

@@ -11,7 +11,9 @@
 
 /**
  * Base for remote client managers. Every life-cycle method delegates to the lifeCycle field, which
- * a subclass must assign; until then each call fails the assertion.
+ * a subclass must assign; until then each call fails the assertion. A local registry can optionally
+ * be made mandatory: init and start then fail the assertion while none is set, and it cannot be
+ * cleared while the manager is running.
  */
 public abstract class AbstractRemoteClientManager implements RemoteClientManager {
 
@@ -19,17 +21,42 @@
 
     protected LifeCycle lifeCycle;
 
+    /**
+     * When true, a local registry must be set before init and start, and must stay set while
+     * running. False by default.
+     */
+    protected boolean localRegistryRequired = false;
+
     protected Log logger = LogFactory.getLog(AbstractRemoteClientManager.class);
 
     /**
-     * Accepts any value, null included, in any life-cycle state.
+     * Accepts any value, null included, in any life-cycle state, unless a local registry is
+     * required: then null is refused while the manager is running.
      */
     public void setLocalRegistry(LocalRegistry localRegistry) {
+        if (localRegistryRequired && running()) {
+            Assert.notNull(localRegistry, "No local registry");
+        }
         this.localRegistry = localRegistry;
     }
 
     public LocalRegistry getLocalRegistry() {
         return localRegistry;
+    }
+
+    /**
+     * Makes the local registry mandatory or optional. Making it mandatory while the manager is
+     * running fails the assertion if no local registry is set.
+     */
+    public void setLocalRegistryRequired(boolean localRegistryRequired) {
+        if (localRegistryRequired && running()) {
+            Assert.notNull(localRegistry, "No local registry");
+        }
+        this.localRegistryRequired = localRegistryRequired;
+    }
+
+    public boolean isLocalRegistryRequired() {
+        return localRegistryRequired;
     }
 
     /**
@@ -45,6 +72,7 @@
      */
     public void init(Context context) throws LifeCycleException {
         Assert.notNull(lifeCycle, "No lifecycle");
+        checkLocalRegistry();
         lifeCycle.init(context);
     }
 
@@ -93,6 +121,7 @@
      */
     public void start() throws LifeCycleException {
         Assert.notNull(lifeCycle, "No lifecycle");
+        checkLocalRegistry();
         lifeCycle.start();
     }
 
@@ -104,4 +133,17 @@
         lifeCycle.stop();
     }
 
+    /**
+     * Fails the assertion when a local registry is required but none is set.
+     */
+    protected void checkLocalRegistry() {
+        if (localRegistryRequired) {
+            Assert.notNull(localRegistry, "No local registry");
+        }
+    }
+
+    private boolean running() {
+        return lifeCycle != null && lifeCycle.isRunning();
+    }
+
 }
